The paster guide screen repeats itself in ways that make it easy to break. Three exits each spell out the same result-and-close steps, the icon and card carry two full copies of the same slide animation, and both gender branches set an identical button colour. The pre-draw callback also stays registered for the life of the screen, doing nothing after its first run. Each of these should be stated once, and the callback should go away once it has done its job. What users see, the logged events and the results returned must stay exactly as they are.

This screen does little, but it says several things more than once. The get button, the dismiss button and the back key each call setResult and then finish. The icon and the card each go through the same sequence: set a starting translation, animate to an end value, use an AccelerateDecelerateInterpolator, run for 1500 ms, start. The male and female branches both call InViewUtil.setRoundBtnBg with the same button and the same colour. None of this is wrong today, but each copy is a spot where a later change can be made in one place and forgotten in another.

The exits matter most, because the caller learns how the guide ended only through the result code. The order of the two calls carries meaning: the result has to be set before finish, and only the get button has a comment saying so. I want one private method, closeGuide, that takes the result code, sets it and finishes. The explanation then sits next to the code it describes and covers all three exits. The get handler still logs its step and launches the cropper first, and only then closes with RESULT_OK; dismiss and back both pass RESULT_CANCELED.

For the animation I considered keeping the two chains and only pulling out the duration, but that would leave the interpolator and the set-then-animate pattern duplicated. A small helper taking a view, a start and an end expresses what differs between the two slides and hides what must match. The two movements are meant to look like one motion, so having the timing in a single line is the real gain: nobody can slow the card and leave the icon running at the old speed.

The numbers come out the same. With a 1080 px screen and a 200 px icon, the present lines put the icon at 1080 and animate it to -200, and put the card at 200 + 1080 = 1280 and animate it to 0. The new calls pass 1080 and -200 for the icon, and 1280 and 0 for the card. The screen width is read once into a local instead of twice, which is safe because both reads happen in the same callback.

One detail I leave alone is that the card's offset uses getWidth while the icon's end value uses getMeasuredWidth. After layout these normally agree, and folding them into one variable is tempting. They can differ if a parent lays a child out at a size other than the measured one, though, and this work is not meant to alter any position, so each expression stays where it is.

There is a slight reordering in the callback. At present both starting translations are set before either animation starts; with the helper, the icon is positioned and started, then the card is positioned and started. The two views do not read each other's translation, and everything still happens inside one pre-draw pass on the main thread, before anything is drawn. The icon's width is not affected by its translation either, so the card's start value cannot shift.

The mIsMeasured flag exists only so that the body runs on the first pre-draw. The listener itself remains attached, so every later frame calls it just to test the flag and return true. Removing the listener at the top of its first run gives the same once-only behaviour without a field to track. I fetch the observer from mVContent again at that moment rather than holding on to the one from setup, because a view's observer can be replaced when it is attached to a window. Removing a pre-draw listener while it is being dispatched is supported by the platform and is a common idiom. The callback must still return true so that the frame is drawn.

In the gender section, the button colour moves out in front of the condition, since it does not depend on it. That leaves the female branch with nothing to do, so the else disappears and a comment records that the layout's own images are kept in that case. For a male user the main image, the icon and the button background are all still set; only the order of these independent calls changes, and it happens during setup before the first draw. For a female user the only call is still the button background, as now.

Some things I deliberately keep. The guide statistics event stays on its 500 ms delay, posted from the same callback after the slides are started, so it is still logged once. The helpers are private and the method signatures that the platform calls are untouched, so nothing outside this class should have to change. The comment above the listener names the flag, so it has to be reworded to describe the listener removing itself.

A test worth having would check the result code for each exit: RESULT_OK from the get button, RESULT_CANCELED from dismiss and from back, with the activity finishing in every case. A second would dispatch pre-draw twice and confirm that the slide starts once and the delayed event is posted once. It could also check the starting translations against the screen and icon widths, which pins down the arithmetic that now passes through the shared helper.

@@ -64,30 +64,23 @@
             public void onClick(View v) {
                 StatisticsUtil.Umeng.onEvent(R.string.um_definedpaster_guide_get_step2);
                 LauncherFacade.PASTER.launchCustomPasterCropper(PlayExampleActivity.this);
-                // The result is set before finish, so the caller receives RESULT_OK even though
-                // the cropper was launched first.
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeGuide(Activity.RESULT_OK);
             }
         });
 
         mVContent.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
 
+        InViewUtil.setRoundBtnBg(this, mBtnImmediaGet, R.color.rcolor_ec584d_100);
+        // Female users keep the layout's own main image and icon.
         if (GenderUtil.isMale(this)) {
             mIvMain.setImageResource(R.drawable.cpaste_play_example_bg_male);
-            InViewUtil.setRoundBtnBg(this, mBtnImmediaGet, R.color.rcolor_ec584d_100);
             mIvIcon.setImageResource(R.drawable.cpaster_play_example_icon_male);
-        } else {
-            // The female branch keeps the layout's own main image and icon. Both branches give the
-            // button the same color.
-            InViewUtil.setRoundBtnBg(this, mBtnImmediaGet, R.color.rcolor_ec584d_100);
         }
 
         findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeGuide(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -95,10 +88,8 @@
 
 
 
-    private boolean mIsMeasured;
-
     /**
-     * mIsMeasured makes the slide start only on the first pre-draw, when widths are known. The
+     * Stops listening on the first pre-draw, when widths are known, and starts the slide. The
      * icon moves from the screen width to minus its own width. The card starts one icon width
      * further right and moves to 0, both over 1500 ms. With a 1080 px screen and a 200 px icon,
      * the icon goes from 1080 to -200 and the card from 1280 to 0.
@@ -106,24 +97,29 @@
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (!mIsMeasured) {
-                mIvIcon.setTranslationX(DisplayUtil.getScreenWidth(PlayExampleActivity.this));
-                mVCard.setTranslationX(mIvIcon.getWidth() + DisplayUtil.getScreenWidth(PlayExampleActivity.this));
-                mIvIcon.animate().translationX(-mIvIcon.getMeasuredWidth()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1500).start();
-                mVCard.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1500).start();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatisticsUtil.Umeng.onEvent(R.string.um_definedpaster_guide_step1);
-
-                    }
-                }, 500);
-                mIsMeasured = true;
-            }
+            mVContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            int screenWidth = DisplayUtil.getScreenWidth(PlayExampleActivity.this);
+            slideHorizontally(mIvIcon, screenWidth, -mIvIcon.getMeasuredWidth());
+            slideHorizontally(mVCard, mIvIcon.getWidth() + screenWidth, 0);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticsUtil.Umeng.onEvent(R.string.um_definedpaster_guide_step1);
+                }
+            }, 500);
             return true;
         }
     };
+
+    /**
+     * Places the view at fromX and slides it to toX. The icon and the card share this timing, so
+     * they move as one.
+     */
+    private void slideHorizontally(View view, float fromX, float toX) {
+        view.setTranslationX(fromX);
+        view.animate().translationX(toX).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1500).start();
+    }
 
     @Override
     protected void onResume() {
@@ -140,7 +136,14 @@
     @Override
     public void onBackPressed() {
         // Back reports RESULT_CANCELED, the same as the dismiss button.
-        setResult(Activity.RESULT_CANCELED);
+        closeGuide(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the guide. The result is set before finish, so the caller always receives it.
+     */
+    private void closeGuide(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
